A new fire pulse on a player currently wipes out whatever pulse is already crawling over the crown. When a sentence is passed and a blaze fires on the same player a few ticks later, the sentence's bright tail vanishes mid-way. Any crown tips it had not reached yet are never reported. Running pulses should overlap instead. Each should finish its run, be drawn together with the others, and report its own tips. A sensible cap should limit how many can stack on one player, so that a flood of events cannot pile up work.

Today every player has at most one pulse. `PULSES` maps a UUID to a single `Pulse`, and `fire` does `PULSES.put(id, new Pulse(++fired, kind, now, ticks))`, so any pulse already running is simply replaced. The scheduled pulses from the tick handler never collide with this, because the handler only calls `fire` when `pulse == null`. The collision comes from outside. The client state fires `SENTENCE` on a caster and `BLAZE` on a player when game events happen, and those calls arrive whenever the events do, regardless of what is already burning.

Take the example from the comment in `fire`: a reach of 40 with the sentence tail of 7 at speed 2 gives a pulse of 24 ticks. Say it starts at game time 1000 and a blaze is fired on the same player at 1010. At that moment the sentence front is 10 × 2 + 1 = 21, halfway across the map. The put throws it away. The texture is repainted with the blaze front at 1, and every tip whose step lies above 21 is never reported for the sentence, because its `reached` mask went with it. On screen the bright tail just blinks out.

What I want is for pulses on one player to form a small ordered list. `fire` appends to it, and the tick handler advances each entry, reports each entry's tips and drops each entry once its tail has passed. The renderer paints all of them into the one slot texture. In the example, at 1010 both pulses run, with the sentence at front 21 and the blaze at front 1. The sentence goes on to finish at 1024 and reports its remaining tips, while the blaze carries on behind it.

The map becomes `Map<UUID, List<Pulse>>`. `fire` gets the list with `computeIfAbsent` and appends the new pulse. A cap, `MAX_PULSES` set to 4, removes the oldest entry first when the list is full. Without a cap, a burst of events could stack dozens of pulses, and each one costs a full walk over every texel at each repaint. Dropping the oldest seems right: it has been running the longest, and its loss is the least visible. Its remaining tips go unreported, which matches what happens today to every replaced pulse, only now much more rarely. `NEXT` is still set from the newest pulse exactly as before.

In the tick handler, the single-pulse block turns into an iterator loop. The tip check stays as written, with `tip <= 0` skipped, the front compared against the tip's step and the bit in `reached` set once. It now runs per pulse, so two overlapping pulses each report a tip when they reach it. That is the point of the change. The client state probably copes with repeated reports already, since blazing pulses follow each other after only 3 to 10 ticks of rest. Finished pulses leave through `running.remove()` under the unchanged `now - pulse.start > pulse.ticks` condition. When the list ends up empty, the entry is removed from `PULSES` and the local becomes null.

I keep the scheduling rule as it is. The scheduled pulse fires only when no pulse at all is running, which is now written as `pulses == null`. The alternative is letting the schedule fire while event pulses still run. That would make a blazing crown stack pulses from its own rhythm, and overlap should come only from events landing on top of a running pulse. The comment about cutting a wait short still holds, and I add a line saying that scheduled pulses still wait for every running pulse to end.

The repaint check needs the most thought. The slot keeps a single `long` made of the pulse id shifted up 16 bits and OR'd with the front. With several pulses, one long cannot capture the state without collisions. Hashing the pairs together could make two different pictures look equal, and the texture would then go stale. So `Slot.signature` becomes a `long[]` holding one packed value per running pulse, in list order, and is compared with `Arrays.equals`. In the example at 1010, the sentence with id 7 packs to (7 << 16) | 21 = 458773, and the blaze with id 8 packs to (8 << 16) | 1 = 524289. A tick later the array is {458775, 524290}, so the texture repaints. Two frames within the same tick build the same array and reuse the image.

The "nothing painted yet" marker changes from `Long.MIN_VALUE` to null. `Arrays.equals(null, array)` is false for any non-null array, so a fresh slot always paints on first use. In `slotFor`, the reset for a slot changing hands becomes `candidate.signature = null`. The comment there, that resetting the signature forces a repaint, stays true. When no pulse runs at all, `renderType` returns null before it touches the slot, as it did before. The empty-list check is only a guard, since `fire` always adds a pulse to the list it creates and the tick handler removes lists that become empty.

`paint` now takes the pulse list and the game time instead of one tail and one front. It still clears the image first. It then walks the texels once per pulse, oldest first, computing each pulse's own front and using that pulse's kind's tail. Where two tails cover the same texel, the later pulse's colour is written last and so lies on top. For pulses of the same speed, the later one is always the hotter at any shared texel, because its front lags and its age there is smaller. Only a faster sentence catching up with an older blaze could put a cooler colour on top, and newest-on-top is a simple, stable rule for that rare case. Choosing the hottest colour instead would need a comparison between entries of two different tail tables, which have no common ordering.

Other designs the code suggests are worse. Ignoring a `fire` call while a pulse runs would lose the sentence's visual when it is fired onto a smouldering crown. Queueing the new pulse until the old one ends would delay event feedback by up to the full pulse length. Giving each pulse its own slot would burn through the pool of 8 textures and need extra render types per entity. Overlapping inside one texture keeps the pool logic untouched.

`clear`, `reload` and the `retainAll` calls need no change. `retainAll` works on the key set of the list-valued map just as before, so players who go out of range still lose all their pulses and their schedule. The new imports are `Arrays` for the comparison and `Iterator` for the removal loop.

Callers keep the same surface. `renderType(entity)` still returns a render type or null, `fire(id, kind)` has the same signature and `texels()` is untouched. The only behaviour a caller notices is that a second `fire` no longer cancels the first, and that `onPointReached` can now arrive for tips of both overlapping pulses.

A test should pin these cases down. First, fire a sentence and then a blaze ten ticks later, and check that both stay in the list until their own `ticks` have passed, with the sentence's remaining tips reported once each. Second, fire five pulses in a row, and check that the first is dropped and the list holds four. Third, check that a tick with unchanged fronts does not repaint, while any new, ended or moved pulse does. Fourth, check that a scheduled pulse is not fired while an event pulse is still running.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +75,9 @@
     private static final int UNUSED_TICKS = 100;
     private static final double RANGE_SQR = 48.0 * 48.0;
 
+    /** Most pulses running on one player at once; past this the oldest gives way. */
+    private static final int MAX_PULSES = 4;
+
     public enum Kind {
         /** The quiet burn with long rests between pulses. */
         SMOULDER(1, TAIL, 100, 220),
@@ -132,7 +137,8 @@
         final int height;
 
         UUID owner;
-        long signature = Long.MIN_VALUE;
+        // The packed ids and fronts of the pulses last painted; null until the first paint.
+        long[] signature;
         long lastUsed;
 
         Slot(int index, int width, int height) {
@@ -150,7 +156,7 @@
         }
     }
 
-    private static final Map<UUID, Pulse> PULSES = new HashMap<>();
+    private static final Map<UUID, List<Pulse>> PULSES = new HashMap<>();
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
     private static final Map<UUID, Slot> BY_OWNER = new HashMap<>();
@@ -165,8 +171,8 @@
 
     /** null when no pulse is running or there is nothing to draw it with. */
     public static RenderType renderType(LivingEntity entity) {
-        Pulse pulse = PULSES.get(entity.m_20148_());
-        if (pulse == null) return null;
+        List<Pulse> pulses = PULSES.get(entity.m_20148_());
+        if (pulses == null || pulses.isEmpty()) return null;
 
         FireMap fire = map();
         if (fire.isEmpty()) return null;
@@ -175,19 +181,23 @@
         if (slot == null) return null;
         slot.lastUsed = clock;
 
-        int front = front(pulse, entity.m_9236_().m_46467_());
-        // The pulse id sits above the front in the upper bits, so a new pulse always repaints even
-        // at the same front; the front is assumed to stay below 65536.
-        long signature = ((long) pulse.id << 16) | front;
-        // The texture is repainted only when the pulse or its front has changed since the last
-        // paint, so several frames within one tick reuse the same image.
-        if (slot.signature != signature) {
+        long gameTime = entity.m_9236_().m_46467_();
+        // Each running pulse packs its id above its front in the upper bits, so a new pulse always
+        // repaints even at the same front; the front is assumed to stay below 65536.
+        long[] signature = new long[pulses.size()];
+        for (int i = 0; i < signature.length; i++) {
+            Pulse pulse = pulses.get(i);
+            signature[i] = ((long) pulse.id << 16) | front(pulse, gameTime);
+        }
+        // The texture is repainted only when a pulse has started, ended or moved its front since
+        // the last paint, so several frames within one tick reuse the same image.
+        if (!Arrays.equals(slot.signature, signature)) {
             NativeImage pixels = slot.texture.m_117991_();
             // Without pixels nothing is painted, and the signature stays unchanged so the paint is
             // tried again on the next call.
             if (pixels == null) return null;
 
-            paint(pixels, fire, pulse.kind.tail, front);
+            paint(pixels, fire, pulses, gameTime);
             slot.texture.m_117985_();
             slot.signature = signature;
         }
@@ -221,7 +231,11 @@
         // example, reach 40 with a tail of 5 at speed 1 gives 46 ticks, and at speed 2 with a tail
         // of 7 it gives 24.
         int ticks = (reach + kind.tail.length) / kind.speed + 1;
-        PULSES.put(id, new Pulse(++fired, kind, now, ticks));
+        List<Pulse> pulses = PULSES.computeIfAbsent(id, key -> new ArrayList<>());
+        // A new pulse joins any that are still running instead of cutting them off; with
+        // MAX_PULSES already running, the oldest gives way.
+        if (pulses.size() >= MAX_PULSES) pulses.remove(0);
+        pulses.add(new Pulse(++fired, kind, now, ticks));
         // The next pulse is due only after this one has finished and a random rest has passed,
         // counted from the start.
         NEXT.put(id, now + ticks + rest(kind, minecraft.f_91073_.f_46441_));
@@ -253,22 +267,29 @@
             if (!DemonicCrownVisuals.shows(player) || player.m_20238_(camera) > RANGE_SQR) continue;
             present.add(id);
 
-            Pulse pulse = PULSES.get(id);
-            if (pulse != null) {
-                int front = front(pulse, now);
-                // Each tip is reported at most once per pulse, which the bit mask in reached
-                // guarantees; a tip whose step is 0 is absent from the map and is skipped.
-                for (int tipIndex = 0; tipIndex < fire.tips().length; tipIndex++) {
-                    int tip = fire.tips()[tipIndex];
-                    if (tip <= 0 || front < tip || (pulse.reached & (1 << tipIndex)) != 0) continue;
-                    pulse.reached |= 1 << tipIndex;
-                    DemonicCrownClientState.onPointReached(player, tipIndex);
+            List<Pulse> pulses = PULSES.get(id);
+            if (pulses != null) {
+                Iterator<Pulse> running = pulses.iterator();
+                while (running.hasNext()) {
+                    Pulse pulse = running.next();
+                    int front = front(pulse, now);
+                    // Each tip is reported at most once per pulse, which the bit mask in reached
+                    // guarantees; a tip whose step is 0 is absent from the map and is skipped.
+                    // Overlapping pulses each report the tips they reach.
+                    for (int tipIndex = 0; tipIndex < fire.tips().length; tipIndex++) {
+                        int tip = fire.tips()[tipIndex];
+                        if (tip <= 0 || front < tip || (pulse.reached & (1 << tipIndex)) != 0) continue;
+                        pulse.reached |= 1 << tipIndex;
+                        DemonicCrownClientState.onPointReached(player, tipIndex);
+                    }
+
+                    // Once its tail has passed, the pulse is over.
+                    if (now - pulse.start > pulse.ticks) running.remove();
                 }
-
-                // Once its tail has passed, the pulse is over.
-                if (now - pulse.start > pulse.ticks) {
+                // A player whose last pulse has ended has none running.
+                if (pulses.isEmpty()) {
                     PULSES.remove(id);
-                    pulse = null;
+                    pulses = null;
                 }
             }
 
@@ -285,7 +306,8 @@
             }
             // A wait longer than the current kind's longest rest is cut short, so a switch from a
             // smouldering to a blazing fire fires at once instead of waiting out the long rest.
-            if (pulse == null && (now >= next || next - now > kind.maxRest)) fire(id, kind);
+            // Scheduled pulses still wait until every running pulse has ended.
+            if (pulses == null && (now >= next || next - now > kind.maxRest)) fire(id, kind);
         }
 
         // Players who are out of range, hidden or gone lose their pulse and schedule, so when they
@@ -319,17 +341,23 @@
         return kind.minRest + random.m_188503_(kind.maxRest - kind.minRest + 1);
     }
 
-    /** Clears the image and colours each texel by how many steps the front is past it. */
-    private static void paint(NativeImage image, FireMap fire, int[] tail, int front) {
+    /** Clears the image and colours each texel by how many steps each pulse's front is past it. */
+    private static void paint(NativeImage image, FireMap fire, List<Pulse> pulses, long gameTime) {
         image.m_84997_(0, 0, image.m_84982_(), image.m_85084_(), 0);
 
-        for (List<Texel> source : fire.sources()) {
-            for (Texel texel : source) {
-                // An age of 0 is the hottest, newest colour and the last tail entry is the
-                // coolest; texels the front has not reached, or has passed by a full tail length,
-                // stay clear.
-                int age = front - texel.step();
-                if (age >= 0 && age < tail.length) image.m_84988_(texel.x(), texel.y(), tail[age]);
+        // Pulses are painted oldest first, so where two tails overlap the newer pulse's colour
+        // lies on top.
+        for (Pulse pulse : pulses) {
+            int[] tail = pulse.kind.tail;
+            int front = front(pulse, gameTime);
+            for (List<Texel> source : fire.sources()) {
+                for (Texel texel : source) {
+                    // An age of 0 is the hottest, newest colour and the last tail entry is the
+                    // coolest; texels the front has not reached, or has passed by a full tail
+                    // length, are left as they are.
+                    int age = front - texel.step();
+                    if (age >= 0 && age < tail.length) image.m_84988_(texel.x(), texel.y(), tail[age]);
+                }
             }
         }
     }
@@ -346,7 +374,7 @@
             candidate.owner = owner;
             // Resetting the signature forces a repaint, so the new owner never sees the previous
             // owner's picture.
-            candidate.signature = Long.MIN_VALUE;
+            candidate.signature = null;
             BY_OWNER.put(owner, candidate);
             return candidate;
         }
